Pieces can be moved, turned and scaled, but there is no way to mirror one. Users expect a left-right and a top-bottom flip, as in most collage and crop tools. Passing a negative factor to `scale` is not a real flip. It mirrors across the screen's axes, so a turned piece comes out flipped the wrong way. It also does not let the rest of the editor ask whether a piece is shown mirrored.

A flip should mirror the picture along its own axes and keep its outline and centre where they are. Mirroring should show through corners, hit testing and commit/restore. The editor also needs a way to ask whether a piece is currently mirrored.

`CropRegion` keeps the bitmap's bounds in bitmap pixels and one `Matrix` that maps them into the view. `translate`, `rotate` and `scale` all post-concatenate onto that matrix. Turns and scales pivot on the mapped centre from `getCenter()`. One way to mirror today is `scale(-1, 1)`. That is `postScale` about the mapped centre, so it mirrors across the view's vertical line, not across the picture's own axis.

For an untransformed piece the two are the same. Once the piece has been turned by anything but a multiple of a half turn they differ. After `rotate(90)` the picture's left-right axis lies along the screen's vertical. A view-space `postScale(-1, 1)` then swaps the picture's top and bottom instead of its left and right. A flip button built on `scale` would therefore do the wrong thing on any piece turned by anything but a multiple of a half turn, and it would also quietly change the apparent rotation.

I want the flip to happen in bitmap space. `matrix.preScale(-1f, 1f, bounds.centerX(), bounds.centerY())` applies the mirror before the existing placement. Its pivot is the bitmap centre, which is in the coordinates `preScale` works in. Because the bounds are symmetric about that centre, the outline on screen does not move. Only the content inside it is mirrored.

Take bounds 0,0,100,50 with an identity matrix. Today `getCorner0()` gives (0,0) and `getCorner1()` gives (100,0). After `flipHorizontal()`, `getCorner0()` maps (100,0) through the unchanged matrix and gives (100,0). `getCorner1()` now gives (0,0). `getCenter()` stays (50,25) and `getWidth()` stays 100. Corners 0 and 1 swap, and so do 2 and 3, which is what a caller drawing handles from the corners should expect. `flipVertical` uses `preScale(1f, -1f, ...)` and swaps 0 with 2 and 1 with 3.

Callers also need to know whether a piece is mirrored, for example to save it or show a toggle state. A boolean field set by the flip methods would fall out of step with `reset`, `setBounds` and `restore`, which all rewrite the matrix wholesale. I derive the answer from the matrix instead. The linear part's determinant, `MSCALE_X * MSCALE_Y - MSKEW_X * MSKEW_Y`, is negative exactly when the mapping reverses orientation. That holds through any mix of turns, uniform scales and translations.

A left-right flip followed by a half turn equals a top-bottom flip, so horizontal and vertical flips cannot be told apart from the matrix. For that reason the query is an honest `isMirrored()` and not two flags. Two flips of the same kind cancel and bring the determinant back to positive. One horizontal plus one vertical flip also cancel, giving a half turn, which is correct.

Nothing else needs to change for the flip to be carried everywhere. `containsPoint` inverts the matrix, and a negative determinant is still invertible. `commit` and `restore` copy the whole matrix, so a flip is saved and restored with it. `reset` and `setBounds` already reset the matrix, which drops a flip too. The `setBounds` comment lists what it drops, so it should name flips as well. The class comment should say how flips pivot, alongside the note on turns and scales.

Following the file's pattern, I add `View` overloads that flip and then invalidate, like `rotate`, `move` and `scale`. `FreestyleLayerView` calls `reset`, `translate`, `postScale` and `postRotate`, and `CropView` uses the corners, centre, size and `containsPoint`. Those calls keep their meaning, since nothing existing changes behaviour.

Tests should pin down several things. After `flipHorizontal` on 0,0,100,50 the corners swap as above and the centre and size do not change. After `rotate(90)`, `flipHorizontal` leaves the on-screen outline in place and makes `isMirrored()` true. Flipping twice makes it false again, and `restore` after a committed flip keeps it true.

@@ -7,7 +7,8 @@
 /**
  * Where a piece's bitmap lies in the view: its bounds in bitmap pixels and the matrix that maps
  * them into the view. Corners 0, 1, 2, 3 are the top-left, top-right, bottom-left and bottom-right
- * of the bitmap; rotations and scales turn about the mapped centre.
+ * of the bitmap; rotations and scales turn about the mapped centre. Flips mirror the picture along
+ * its own axes about its own centre, so the outline on screen stays put and the corners trade places.
  */
 public class CropRegion
 {
@@ -24,7 +25,7 @@
 
 	//##############################################################################################
 
-	/** Sets the bitmap bounds and drops any move, turn or scale. */
+	/** Sets the bitmap bounds and drops any move, turn, scale or flip. */
 	public void setBounds(int left, int top, int right, int bottom)
 	{
 		bounds.set(left, top, right, bottom);
@@ -133,6 +134,34 @@
 		matrix.postScale(sx, sy, center[0], center[1]);
 	}
 
+	/**
+	 * Mirrors the picture left to right along its own axes, whatever its turn. The outline on screen
+	 * stays where it is; corners 0 and 1, and 2 and 3, trade places.
+	 */
+	public void flipHorizontal()
+	{
+		matrix.preScale(-1f, 1f, bounds.centerX(), bounds.centerY());
+	}
+
+	/**
+	 * Mirrors the picture top to bottom along its own axes, whatever its turn. The outline on screen
+	 * stays where it is; corners 0 and 2, and 1 and 3, trade places.
+	 */
+	public void flipVertical()
+	{
+		matrix.preScale(1f, -1f, bounds.centerX(), bounds.centerY());
+	}
+
+	/** True when the picture is drawn mirrored; a flip and a half turn count as one flip. */
+	public boolean isMirrored()
+	{
+		float[] values = new float[9];
+		matrix.getValues(values);
+		float det = values[Matrix.MSCALE_X] * values[Matrix.MSCALE_Y]
+				- values[Matrix.MSKEW_X] * values[Matrix.MSKEW_Y];
+		return det < 0;
+	}
+
 	/** Back to the bitmap's own place and size at the view's top left. */
 	public void reset()
 	{
@@ -169,6 +198,18 @@
 		view.invalidate();
 	}
 
+	public void flipHorizontal(View view)
+	{
+		flipHorizontal();
+		view.invalidate();
+	}
+
+	public void flipVertical(View view)
+	{
+		flipVertical();
+		view.invalidate();
+	}
+
 	/** Keeps the present placement as the restore point. */
 	public void commit(View view)
 	{
